The launch tests check AllDataProvider for only a few hand-picked cities. Case-insensitive lookup is tried for one spelling of Гомель. The rule that direct links come before one-change links is checked only for Брест. So a regression affecting one of the other cities would go unnoticed.

The data-source tests also only cover files that exist but cannot be read. A saved or temporary file that is simply missing is never tested. Nor do they check that saved data answers lookups as well as supplying the city list.

The tests should state these rules for every bundled city and cover missing files.

The city-data test, cityListsAndOneChangeDestinations, builds an AllDataProvider and asserts exact lists for a handful of cities. Брест is asked for in lower case. Гомель and Москва are asked for in their stored spelling. getCityFromAnyCase is tried once, with "гОМЕЛЬ". These are good examples, but they are only examples. The general promises sit in comments: lookup works in any letter case, and direct links come before one-change links. Nothing checks those promises for the other four bundled cities.

So a provider that mishandled upper-case input for Жлобин would pass. So would one that mixed a one-change entry among the direct ones for Минск. Both are plausible breakages in a lookup keyed by city name.

I want one new test that walks data.getAllCities() and states the invariants for each city.

First the list itself. cities(all, true) must be empty. The existing assertions already imply this: seven names come back for the false flag, and the bundled list has seven entries in total. The new test says it directly. The set of names must be as large as the list, so no city appears twice.

Then, for each city, getCityFromAnyCase must return the stored spelling for both the lower-case and upper-case forms. I use Locale.ROOT, which needs a new import of java.util.Locale. It keeps the case mapping independent of the JVM's default locale. Cyrillic letters map the same way under it.

Next, getCitiesForCity on the upper-case name must give the same direct list and the same one-change list as the stored spelling. I compare through the existing cities helper, one call per flag value. That way both order and flag assignment are pinned, not just the set of names.

The destinations also need four checks. They must not contain the city itself. Each destination name must appear once. Once an entry with isLongRoute true has been seen, no later entry may be direct. Finally, the list must not be empty, since a city in the list exists because some route touches it.

For the name-only comparisons I add a small helper beside cities. It returns every flag's city name in order, whatever its isLongRoute value. cities filters by flag, so it cannot express "all names". Calling it twice and concatenating would be clumsier and would lose the original order.

As an example, take Москва under the current assertions. The direct list is [Гомель] and the one-change list is [Минск]. Under the new test, "МОСКВА" and "москва" both resolve to "Москва". getCitiesForCity("МОСКВА") gives the same [Гомель] and [Минск]. The walk over flags sees false then true, so the ordering check passes. Neither name equals Москва, and there are no duplicates.

For Брест the lists are [Минск, Варшава] direct and [Гомель, Бобруйск] one-change. Walking them, the flag changes from false to true exactly once. Each assertion on the destinations carries the city name in its message, so a failure says which city broke the rule.

The data-source test has a similar gap. savedDataComesFirstThenTheTemporaryFileThenTheBundledData makes files unreadable by writing "not the data format" into them. It never deletes them. A missing file is probably handled on a different path in the provider, one where opening the file fails rather than parsing it. The order "saved, then temporary, then bundled" should hold there too.

I add deleteFile-based helper code beside save, using the Context method on the application. I also pull the reading of stubs/update-server/all_info2.txt into a helper, because two tests now need the newer data.

The new test deletes the saved file and saves a valid temporary file, expecting Гродно. It then makes the temporary file unreadable, expecting no Гродно. It deletes the temporary file too, expecting the seven bundled cities. Last, it saves a valid saved file with the temporary file still missing, expecting Гродно again.

It calls waitForData() first, like its siblings. That probably lets any start-up loading settle before the files are touched. Because the test deletes both files before relying on their absence, anything the start-up work may have written does not matter.

I also sharpen the existing source-order test without loosening it. With the valid saved file in place, the provider now has to resolve "гРОДНО" to "Гродно". It also has to return a non-empty destination list for Гродно. That shows the saved data drives lookups, not just the city list.

At the end, the bundled provider must return an empty list for Гродно. This matches the existing rule that an unknown city gives an empty list. It also confirms the fallback really dropped the newer data everywhere, not only in getAllCities.

Every existing assertion stays as it is, including the counts of seven and the exact Брест, Гомель and Москва lists. The header comment remains accurate. It describes the areas covered, and the new cases fall within case-insensitive lookup, one-change destinations and data-source order.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,16 @@
         return names;
     }
 
+    /**
+     * Returns the city names of all flags, in their original order, whatever their isLongRoute
+     * value.
+     */
+    private static List<String> names(List<CityFlag> flags) {
+        List<String> names = new ArrayList<>();
+        for (CityFlag flag : flags) names.add(flag.getCity());
+        return names;
+    }
+
     @Test
     public void cityListsAndOneChangeDestinations() {
         waitForData();
@@ -99,6 +110,37 @@
         assertTrue(new HashSet<>(data.getAllCities()).contains(new CityFlag("Минск", 0)));
     }
 
+    @Test
+    public void everyCityIsFoundInAnyCaseAndListsItsDestinationsOnce() {
+        waitForData();
+        AllDataProvider data = new AllDataProvider();
+        List<CityFlag> all = data.getAllCities();
+        // The full city list holds no one-change entries and no repeated cities.
+        assertTrue(cities(all, true).isEmpty());
+        assertEquals(all.size(), new HashSet<>(names(all)).size());
+        for (CityFlag city : all) {
+            String name = city.getCity();
+            assertEquals(name, data.getCityFromAnyCase(name.toLowerCase(Locale.ROOT)));
+            assertEquals(name, data.getCityFromAnyCase(name.toUpperCase(Locale.ROOT)));
+            List<CityFlag> destinations = data.getCitiesForCity(name);
+            List<CityFlag> upper = data.getCitiesForCity(name.toUpperCase(Locale.ROOT));
+            assertEquals(name, cities(destinations, false), cities(upper, false));
+            assertEquals(name, cities(destinations, true), cities(upper, true));
+            // A city is never its own destination, and each destination appears once.
+            List<String> destinationNames = names(destinations);
+            assertFalse(name, destinationNames.contains(name));
+            assertEquals(name, destinationNames.size(), new HashSet<>(destinationNames).size());
+            // Direct links come before one-change ones.
+            boolean oneChangeSeen = false;
+            for (CityFlag destination : destinations) {
+                if (destination.isLongRoute()) oneChangeSeen = true;
+                else assertFalse(name + " lists " + destination.getCity() + " directly after a one-change city", oneChangeSeen);
+            }
+            // Every listed city reaches at least one other.
+            assertFalse(name, destinations.isEmpty());
+        }
+    }
+
     /**
      * Overwrites the named file in the app's private storage with the text encoded as UTF-8.
      */
@@ -108,6 +150,20 @@
         }
     }
 
+    /**
+     * Removes the named file from the app's private storage, if it is there.
+     */
+    private static void delete(String name) {
+        RuntimeEnvironment.getApplication().deleteFile(name);
+    }
+
+    /**
+     * Reads the newer data file from the stub update server as UTF-8 text.
+     */
+    private static String newerData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/update-server/all_info2.txt")), "UTF-8");
+    }
+
     private static boolean hasGrodno(AllDataProvider data) {
         return data.getAllCities().contains(new CityFlag("Гродно", 0));
     }
@@ -117,10 +173,14 @@
         waitForData();
         // The newer data file from the stub update server includes Гродно, which the bundled data
         // does not.
-        String newer = new String(Files.readAllBytes(Paths.get("stubs/update-server/all_info2.txt")), "UTF-8");
+        String newer = newerData();
         // A valid saved file is used first.
         save("last_all_info2", newer);
-        assertTrue(hasGrodno(new AllDataProvider()));
+        AllDataProvider saved = new AllDataProvider();
+        assertTrue(hasGrodno(saved));
+        // The saved data also serves lookups, not only the city list.
+        assertEquals("Гродно", saved.getCityFromAnyCase("гРОДНО"));
+        assertFalse(saved.getCitiesForCity("Гродно").isEmpty());
         // Once the saved file is unreadable, a valid temporary file is used instead.
         save("last_all_info2", "not the data format");
         save("tmp_all_info2", newer);
@@ -131,5 +191,27 @@
         AllDataProvider bundled = new AllDataProvider();
         assertFalse(hasGrodno(bundled));
         assertEquals(7, bundled.getAllCities().size());
+        assertTrue(bundled.getCitiesForCity("Гродно").isEmpty());
+    }
+
+    @Test
+    public void missingFilesAreSkippedLikeUnreadableOnes() throws Exception {
+        waitForData();
+        String newer = newerData();
+        // With no saved file at all, a valid temporary file is used.
+        delete("last_all_info2");
+        save("tmp_all_info2", newer);
+        assertTrue(hasGrodno(new AllDataProvider()));
+        // A missing saved file next to an unreadable temporary file leaves the bundled data.
+        save("tmp_all_info2", "not the data format");
+        assertFalse(hasGrodno(new AllDataProvider()));
+        // With neither file present, the bundled data is used as well.
+        delete("tmp_all_info2");
+        AllDataProvider bundled = new AllDataProvider();
+        assertFalse(hasGrodno(bundled));
+        assertEquals(7, bundled.getAllCities().size());
+        // A valid saved file is still used when the temporary file is missing.
+        save("last_all_info2", newer);
+        assertTrue(hasGrodno(new AllDataProvider()));
     }
 }
